An event can print a readable name for its type, but only through an instance. Code that holds just the numeric type code has no way to get the same text. Five defined types also have no name at all: connection established, connection failed, security request, security response and statistics print as 10, 11, 25, 26 and 254.

Make the name available from a bare type code, and let these five types print their constant names, both there and on the event itself. All other texts stay as they are, including the decimal number for unknown codes.

The naming of event types lives entirely inside getTypeToString, an instance method that switches on this.getType(). The method uses nothing else from the event: every case returns a fixed string, and the default turns the same code into its decimal form. The text therefore depends only on an int, yet someone who has only that int must first have an event of the right type. Since the class is abstract, that means finding or inventing a subclass merely to print a word.

The second gap is stated in the method's own comment: codes 10, 11, 25, 26 and 254 have no case and come back as numbers. These are not exotic values. ServiceEventHandler has a case for EVENT_CONNECTION_ESTABLISHED and FileTransferEventHandler has one for EVENT_CONNECTION_FAILED, so the engine does dispatch on them. EVENT_CONNECTION_TIMEOUT does have a name in the switch, so of three related connection outcomes one reads well and two need a look at the constants.

I want to solve both together, because a lookup by code is only worth offering if it knows the codes this class defines. The switch moves as it stands into a public static method, getTypeName, that takes the code, and getTypeToString becomes a single call passing this.getType(). With one table behind both entry points, the instance text and the lookup text cannot drift apart. A second switch, or a map beside the existing switch, would give the same answers today but would need every new type entered twice.

Reflection over the constants would avoid the table altogether, but it would give wrong results here. The existing comment notes that some printed names differ from the constant, with EVENT_SERVICE_THREAD_FREE printing "EVENT_COMPLEX_SERVICE_PENDING". Someone may already search output for that text, so I keep it and carry the remark over to the new method's comment. For the five new names there is no earlier name to respect, only a number, so the constant's own name is the obvious choice.

Two examples show the difference. For an event whose getType returns 25, the present switch finds no case and the default yields "25"; afterwards the case for EVENT_SECURITY_REQUEST yields "EVENT_SECURITY_REQUEST", and calling the lookup with 25 yields the same. For a code such as 300, which has no constant here, the result is "300" before and after. The default has to convert the parameter instead of calling this.getType(), since a static method has no this; a side effect is that an unknown code now asks the event for its type once instead of twice.

The compatibility cost is small but real. Anything that compares the output of getTypeToString with "10", "11", "25", "26" or "254" would stop matching. I think such a comparison is unlikely, because getType is there for decisions, but a search for users of the string is still worth doing. The signature of getTypeToString stays the same and no abstract method is introduced, so existing subclasses, including the anonymous Event in EventSessionContainerTest, have nothing new to implement.

There is one limit to accept. A static lookup knows only the names held in this class. If a subclass uses a code of its own, or overrides getTypeToString to print something special, the lookup answers with the decimal number or the name from this table. That is reasonable for a function that receives only an int, and the comment should say that codes without a constant here come back as numbers. The old comment, which lists the five codes as unnamed, becomes false and has to be rewritten at the same time.

A test should pin the five new names through both routes, using a small anonymous subclass for the instance side and the bare constant for the other. It should also check that EVENT_SERVICE_THREAD_FREE still gives "EVENT_COMPLEX_SERVICE_PENDING", that EVENT_LOG_EVENT, right beside the new statistics case, keeps its name, and that unknown codes such as 2, 300 and -1 give "2", "300" and "-1". That covers the additions, the deliberate mismatch and the fallback.

@@ -101,12 +101,28 @@
 	public abstract int getType();
 
 	/**
-	 * Codes without a case, such as 10, 11, 25, 26 or 254, come back as their decimal number, e.g.
-	 * "25". Some cases print a name that differs from the constant, e.g. EVENT_SERVICE_THREAD_FREE
-	 * prints "EVENT_COMPLEX_SERVICE_PENDING".
+	 * Return the printable name of this event's type. The text is the one getTypeName gives for the
+	 * code returned by getType.
+	 *
+	 * @return printable name of this event's type
 	 */
 	public String getTypeToString() {
-		switch (this.getType()) {
+		return getTypeName(this.getType());
+	}
+
+	/**
+	 * Return the printable name of an event type code. No event instance is needed.
+	 * <p>
+	 * Every type constant of this class has a name. Any other code, such as 2 or 300, comes back as
+	 * its decimal number, e.g. "300". Some names differ from the constant, e.g.
+	 * EVENT_SERVICE_THREAD_FREE prints "EVENT_COMPLEX_SERVICE_PENDING".
+	 *
+	 * @param type
+	 *            event type code
+	 * @return name of the type, or the decimal number if this class has no constant for the code
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
 		case EVENT_NONE:
 			return "EVENT_NONE";
 		case EVENT_MESON:
@@ -133,6 +149,10 @@
 			return "EVENT_OUTBOUND_SERVICE_REQUEST";
 		case EVENT_OUTBOUND_SERVICE_RESPONSE:
 			return "EVENT_OUTBOUND_SERVICE_RESPONSE";
+		case EVENT_SECURITY_REQUEST:
+			return "EVENT_SECURITY_REQUEST";
+		case EVENT_SECURITY_RESPONSE:
+			return "EVENT_SECURITY_RESPONSE";
 		case EVENT_ASYNC_DATABASE_REQUEST:
 			return "EVENT_ASYNC_DATABASE_REQUEST";
 		case EVENT_ASYNC_DATBASE_RESPONSE:
@@ -145,14 +165,20 @@
 			return "EVENT_WEBSOCKET_WRITE";
 		case EVENT_SCHEDULE_MASTER:
 			return "EVENT_SCHEDULE_MASTER";
+		case EVENT_CONNECTION_ESTABLISHED:
+			return "EVENT_CONNECTION_ESTABLISHED";
+		case EVENT_CONNECTION_FAILED:
+			return "EVENT_CONNECTION_FAILED";
 		case EVENT_CONNECTION_TIMEOUT:
 			return "EVENT_CONNECTION_TIMEOUT";
 		case EVENT_PROOBJECT_READY:
 			return "EVENT_PROOBJECT_READY";
+		case EVENT_STATISTICS:
+			return "EVENT_STATISTICS";
 		case EVENT_LOG_EVENT:
 			return "EVENT_LOG_EVENT";
 		default:
-			return Integer.toString(this.getType());
+			return Integer.toString(type);
 		}
 	}
 
